RetrieveServiceFromCartRequest names one service, so reading several services of a cart means several requests that differ only in the service ID. Today the chained serviceId call changes the request it is called on, and a caller who collects its results in a list ends up with the last service repeated. It should be possible to get independent requests for one or many other services of the same cart, in the order given, with each ID asked for once and the starting request unchanged. Callers should also be able to tell whether two requests address the same cart, whatever their service or language.

The class describes itself as a request for one service in a cart, and that is the shape of the call behind it: the API method takes one of these objects, puts the cart ID and service ID into the path, and returns one reply. A cart can hold several services, though, so a caller who wants three of them needs three requests. Of the four fields, only the service ID has to differ between those requests.

The present code gives no help with that repetition, and its most inviting tool is misleading. The chained serviceId method assigns the field and returns this. That is right for building a single request, but it reads as if it produced a request for the given service. Nothing in its comment warns that the value it returns is the object the caller already had.

A concrete case shows the trap. Take a request with cart ID "C1", last name "DOE" and language "EN", and loop over "S1" and "S2", adding the result of serviceId to a list each time. The list then has two entries, but both are the same object, and its service ID is "S2". Whoever walks the list afterwards asks for "S2" twice and never for "S1". There is no exception, just a wrong answer that looks plausible.

I can't fix this by making serviceId return a fresh object. Existing callers may well call it as a statement and ignore the result, relying on the field being set on the object they hold. The setter-like behaviour has to stay, so the independent request needs its own method, and the comments on both mutating methods should say what they do and point to the alternative.

So I add forService, which builds a new request from the current cart ID, last name and language plus the service ID it is given. I build it with the no-argument constructor and the chained methods the class already has, which here do exactly what I want because the object they change is brand new. A four-argument constructor would also work, but four strings in a row are easy to swap by accident, and the chained form names each one.

On top of that sits forServices, which takes a collection of IDs and returns a list of requests. With the same starting request and the IDs "S1", "S2", "S1", it returns two requests, for "S1" and then "S2", both carrying "C1", "DOE" and "EN". The starting request still has whatever service ID it had before, null if none was set. This is the loop from the earlier example written once and written correctly.

Dropping repeated IDs is a deliberate choice. Each request stands for one remote call, and asking twice for the same service of the same cart in the same language buys nothing. A LinkedHashSet removes the repeats and keeps the first position of each ID, so the result follows the caller's order. A plain HashSet would lose that order, and a caller who shows services in the order they were chosen would notice. Comparison is by exact string, so "s1" and "S1" stay two different services; I have no basis for treating them as the same.

Null needs a decision in two places. The class comment says that nothing is checked here, and I keep to that: a null ID inside the collection gives a request whose service ID is null, just as the chained method would accept it. The API class tests the service ID for null before it makes a call, so that is where the complaint belongs. A null collection is different, because there is no sensible list to return for it. The LinkedHashSet constructor throws a NullPointerException in that case, and I document it rather than quietly returning an empty list. An empty collection does give an empty list.

Subclasses deserve a word because equals compares the exact class. A request made by forService is always a plain RetrieveServiceFromCartRequest, even when the method is called on a subclass instance, so it never equals an instance of that subclass. I probably don't need to worry about subclasses of a simple request model, but the comment states the rule so that nobody has to discover it.

Once one starting point yields many requests, callers also hold requests that share a cart without being equal, and they need a way to recognise them. At the moment equals is the only comparison in these lines, and it takes in the language and the service ID too. A request for "C1", "DOE", "EN", "S1" and one for "C1", "DOE", "FR", "S2" are unequal, and rightly so, yet they address the same cart. The new hasSameCartAs answers true for that pair, while equals still answers false.

I count the last name as part of the cart comparison. It travels with the cart ID as a query parameter on the call, and its own comment calls it the last name of the cart, so two requests with the same ID and different names are probably not interchangeable. The comparison is exact, including case, because equals already compares it that way. Two requests that both lack a cart ID and a last name count as having the same cart, which follows from Objects.equals; the comment says so, since it is the one answer that might surprise.

With that method in place, equals can state its rule in terms of it: same cart, same language, same service. The first two comparisons move into hasSameCartAs and the other two stay where they are, so every pair of requests gets the answer it gets today. hashCode uses the same four fields and needs no change. The null test in hasSameCartAs is only for direct callers, because equals has already ruled null out by then.

Nothing here adds a field, so the set of values a request carries is what it was. The existing constructor, getters, setters and chained methods keep their signatures and results, and code that builds one request at a time doesn't have to know about any of this. The only imports needed are collection classes from the standard library.

A test should pin down independence first: call forService, change the service ID and language on either object, and check that the other doesn't move. Next come the order and the repeats, with "S1", "S2", "S1" giving exactly two distinct objects, plus the empty collection and a collection holding null. For the comparison I would check the "EN"/"FR" pair above, a pair that differs only in last name, and a null argument, which must give false. A last check that equals still tells apart requests differing in any single field guards the reworked expression.

@@ -4,12 +4,21 @@
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Request for one service in a cart. Each field goes out under the name in its ApiField
  * annotation, so renaming a Java field does not change the wire name. All fields start null and
  * nothing is checked here.
+ *
+ * <p>One request names one service. The cart ID, last name and language are usually the same for
+ * every service of a cart, so a request that holds them can serve as a starting point: forService
+ * gives a separate request for another service, and forServices gives one for each of several.
+ * Neither changes the request it is called on.
  */
 public class RetrieveServiceFromCartRequest implements Serializable {
   /**
@@ -70,10 +79,48 @@
       return false;
     }
     RetrieveServiceFromCartRequest retrieveServiceFromCartRequest = (RetrieveServiceFromCartRequest) o;
-    return Objects.equals(this.cartId, retrieveServiceFromCartRequest.cartId) &&
-        Objects.equals(this.lastName, retrieveServiceFromCartRequest.lastName) &&
+    return hasSameCartAs(retrieveServiceFromCartRequest) &&
         Objects.equals(this.lang, retrieveServiceFromCartRequest.lang) &&
         Objects.equals(this.serviceId, retrieveServiceFromCartRequest.serviceId);
+  }
+
+  /**
+   * Returns a separate request for another service of the same cart. The cart ID, last name and
+   * language are taken over as they are now; later changes to either request do not reach the
+   * other, and this request keeps its own service.
+   *
+   * <p>The result is always a plain RetrieveServiceFromCartRequest, even when this is an instance
+   * of a subclass.
+   * @param serviceId The Id of the service to be retrieved; null is accepted and leaves it unset
+   * @return a new request, never this one
+   */
+  public RetrieveServiceFromCartRequest forService(String serviceId) {
+    return new RetrieveServiceFromCartRequest()
+        .cartId(cartId)
+        .lastName(lastName)
+        .lang(lang)
+        .serviceId(serviceId);
+  }
+
+  /**
+   * Returns one separate request for each of the given services of the same cart, each made as
+   * forService makes it. The requests follow the order of the given Ids. An Id that occurs more
+   * than once gets a single request, at the place where it occurs first; Ids are compared exactly.
+   *
+   * <p>The service of this request is not added to the result unless its Id is among those given.
+   * A null Id is not rejected and gives a request without a service.
+   * @param serviceIds The Ids of the services to be retrieved; may be empty
+   * @return a new list of new requests, empty when no Ids are given
+   * @throws NullPointerException if serviceIds itself is null
+   */
+  public List<RetrieveServiceFromCartRequest> forServices(Collection<String> serviceIds) {
+    // Each request stands for one call, so asking twice for the same service would be wasted.
+    Collection<String> distinctServiceIds = new LinkedHashSet<>(serviceIds);
+    List<RetrieveServiceFromCartRequest> requests = new ArrayList<>(distinctServiceIds.size());
+    for (String distinctServiceId : distinctServiceIds) {
+      requests.add(forService(distinctServiceId));
+    }
+    return requests;
   }
 
   /**
@@ -117,6 +164,22 @@
   }
 
   /**
+   * Tells whether another request addresses the same cart as this one, whatever service and
+   * language the two ask for. The cart ID and the last name must both match exactly, including
+   * case.
+   *
+   * <p>Values that are null in both requests match, as they do in equals, so two requests that
+   * name no cart yet count as having the same one.
+   * @param other the request to compare with; may be null
+   * @return true if both requests address the same cart, false if not or if other is null
+   */
+  public boolean hasSameCartAs(RetrieveServiceFromCartRequest other) {
+    return other != null &&
+        Objects.equals(this.cartId, other.cartId) &&
+        Objects.equals(this.lastName, other.lastName);
+  }
+
+  /**
    * The language code indicating the language of the response.
    */
   public RetrieveServiceFromCartRequest lang(String lang) {
@@ -134,6 +197,10 @@
 
   /**
    * The Id of the service to be retrieved.
+   *
+   * <p>This changes the request it is called on and returns that same request, so the results of
+   * several calls are all one object. Use forService or forServices to get separate requests for
+   * other services of the cart.
    */
   public RetrieveServiceFromCartRequest serviceId(String serviceId) {
     this.serviceId = serviceId;
@@ -165,7 +232,8 @@
   }
 
   /**
-   * Sets the Id of the service to be retrieved.
+   * Sets the Id of the service to be retrieved, replacing the one this request had. Use forService
+   * to ask for another service and keep this request as it is.
    * @param serviceId String
    */
   public void setServiceId(String serviceId) {
